The switch panel receives an online flag for each switch in status replies but never shows it. An offline switch still looks lit or off as last reported and carries an ordinary open or close label. Tapping it sends a command that cannot succeed, and the user only learns the device is offline from a toast, if at all. When the latest reply says this switch is offline, or a successful reply leaves it out, the panel should look offline: dark lamp, an offline label and a faded power button. Taps should then only repeat the offline notice.

Today the only trace of the online flag is the `isOnLine` field. `doDealStatusData` fills it from the optional `isOnLine` key when the entry's `switchNo` matches `switchNumber`. `doDealDeviceState` reads it in one place, the phase-2 branch: when a command left the state unchanged and `isOnLine` is false, it shows the "device offline" toast and calls `setView`. `setView` itself draws only from `currentState`. It picks the on or off lamp icon, a yellow or focus colour, and the open or close label. So a switch reported offline looks exactly like a working one.

The power image is also fully live in that case. `onClick` always calls `doPustControlCommand1` with "close" or "open" depending on `currentState`. That resets the request flags, enters phase 3 and hands a command url to the host, even though the device just said it cannot act on it.

There is a second path where the file already concludes the device is offline. In phase 1 without a fresh result, `resultCode == 0` means a status-0 reply arrived that carried no entry for this switch. The code then sets `requestResultState` to false, toasts the offline message and redraws. The redraw shows a plain "off" switch with the close label, which again hides what the toast just said.

I could reuse `isOnLine` directly for the drawing, but its default is false, and a reply without the key keeps whatever value was there before. If I drew "offline" whenever `isOnLine` is false, every switch would look offline until some reply carried the key. Many replies probably never do. Overwriting `isOnLine` in the `resultCode == 0` branch is no better. The phase-2 check reads that field, and a later reply without the key would then leave it false and fire an offline toast after a perfectly normal command. Its current meaning has to stay as it is.

So I am adding a separate flag, `isReportedOffLine`, that answers only one question: does the latest report say this switch is offline? In `doDealStatusData`, for the matching switch, an explicit `isOnLine` key still sets `isOnLine` as before, and the new flag becomes its negation. A missing key leaves `isOnLine` untouched, as today, and clears the new flag, so a stale offline mark does not survive a fresh result without the key. Ordering matters slightly here. `getBoolean` can throw `JSONException`, so I assign `isOnLine` first and derive the flag from it. If the value is malformed, neither changes, and the existing catch prints the trace as before.

In the `resultCode == 0` branch of `doDealDeviceState` I set the flag to true next to the existing reset of `requestResultState`. That branch already decides the device is offline and tells the user so. I also update the comment above it, which lists what that branch does.

`setView` keeps its first two statements. Copying `requestResultState` into `currentState` and calling `backRemoteState(6)` stay first, so the host hears about every redraw exactly as before. After that it checks the new flag. If the flag is set, it hands off to a private `drawOffLine` helper and returns. Otherwise it restores the power image's alpha to 1 and falls through to the unchanged on/off drawing. The alpha reset matters because the offline look fades the power image, and nothing else would undo that once the switch is back online.

The helper shows the off lamp icon, the `focus_color` background already used for the off state, the label "\u79bb\u7ebf", taken from the existing offline toast text, and an alpha of 0.4 on the power image. I show the off lamp even when the last reported `state` was true. Lighting the lamp for a device that cannot be reached would mislead. `currentState` still holds the reported value, so nothing is lost for the next online redraw. I put the helper at the end of the class, after `doPustControlCommand1`, to keep it out of the way of the existing methods.

For taps I deliberately do not call `setEnabled(false)` on the power image. A disabled view would swallow the click, and the user would get no feedback at all. Instead `onClick` checks the flag first. If it is set, it shows the same offline toast the file already uses and breaks out without calling `doPustControlCommand1`. That also keeps `currentLoadType`, `isRequest` and `resultCode` untouched, so a tap on an offline switch cannot disturb a pending load.

Recovery comes only from new data. A later status reply that includes this switch either reports `isOnLine` true or omits the key. Either way it clears the flag, and the next `setView` draws the normal look. `setDeviceState` with a Boolean does not touch the flag. That value probably comes from a cached state and says nothing about reachability, so an earlier offline report stays in force until a real reply arrives. The null and non-Boolean paths there are unaffected too.

Example: with `addrid` "A1" and `switchNumber` "02", suppose a phase-1 reply has data {"switch":[{"address":"A1","other":[{"switchNo":"02","state":true,"isOnLine":false}]}]}. Today `requestResultState` becomes true, `isOnLine` false and `isRequest` true, and `doDealDeviceState` calls `setView`. That draws the lit lamp, the yellow colour and the open label, and a tap sends "close". With the new flag the same reply draws the dark lamp, the offline label and a faded button, and a tap only toasts. If the next reply for that switch omits `isOnLine` and carries state true, the flag clears, `isOnLine` keeps false as before, and the switch draws lit with the open label.

Second example: a status-0 load reply with no entry for "02". Today `resultCode` is 0 and `isRequest` is false, so phase 1 sets `requestResultState` false, toasts and draws "off" with the close label. Now the same path also marks the switch offline, so it draws the offline label and faded button, and taps stop sending commands.

The phase-2 branch is unchanged. Its `!isOnLine` toast still depends only on `isOnLine`, and its `setView` call now draws offline only if the latest report really said so. I also extend the class header comment to mention the offline look and the refused taps, and I document the new field.

A test should pin down four things. An explicit `"isOnLine": false` for the shown switch produces the offline label and no command url on tap. A missing key after an offline report restores the normal drawing with `isOnLine` left as it was. The `resultCode == 0` phase-1 path shows the offline look. Entries for other switch numbers at the same address never touch the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one on/off switch through a lamp image, colour and label, sends open or close commands
- * when the power image is tapped, and redraws from the state the device reports.
+ * when the power image is tapped, and redraws from the state the device reports. When the latest
+ * report says the switch is offline, it is drawn with the off lamp, an offline label and a faded
+ * power image, and taps only repeat the offline notice instead of sending a command.
  * doPustControlCommand1 resets the request flags, sets phase 3 and hands a command url to the
  * host. Replies go to doDealDeviceResult, and status data goes to doDealStatusData, which records
  * this switch's result. doDealDeviceState then reads isRequest, currentLoadType and resultCode to
@@ -41,6 +43,12 @@
      * result until setView copies it into currentState.
      */
     private boolean isRequest = false, isOnLine, requestResultState;
+    /**
+     * True while the latest result for this switch carried isOnLine false, or a status-0 reply
+     * came back without this switch. Only this flag drives the offline look and the refused taps,
+     * so the default isOnLine of false never makes a switch look offline on its own.
+     */
+    private boolean isReportedOffLine = false;
     private int resultCode = -1;
     private String currentControlState = "",
             currentControlValue = "";
@@ -74,6 +82,14 @@
         currentState = requestResultState;
 
         backRemoteState(6);
+
+        if (isReportedOffLine) {
+            drawOffLine();
+            return;
+        }
+
+        // Undoes the fading left by an earlier offline drawing.
+        image_power_switch.setAlpha(1f);
 
         if (currentState) {
             image_lamp_switch.setImageResource(R.mipmap.icon_control_lamp_switch_on);
@@ -92,12 +108,14 @@
             return;
 
         // Without a fresh result in phase 1, a status-0 reply that set no result for this switch
-        // (resultCode 0) clears the state, toasts and redraws, and anything else reports code 2.
+        // (resultCode 0) clears the state, marks the switch offline, toasts and redraws, and
+        // anything else reports code 2.
         // Outside phases 1 and 2, the phase falls back to 1 and reports code 4.
         if (!isRequest) {
             if (currentLoadType == 1) {
                 if (resultCode == 0) {
                     requestResultState = false;
+                    isReportedOffLine = true;
                     ToastUtils.showMsg(mContext, "\u8bbe\u5907\u5df2\u79bb\u7ebf");
                     setView();
                 } else {
@@ -213,9 +231,14 @@
                                 requestResultState = state;
                                 isRequest = true;
                                 // Optional key, so a reply without it keeps the previous value,
-                                // initially false.
-                                if (!array1.isNull("isOnLine"))
+                                // initially false. Only an explicit false marks the switch
+                                // offline for drawing; a missing key clears that mark.
+                                if (!array1.isNull("isOnLine")) {
                                     isOnLine = array1.getBoolean("isOnLine");
+                                    isReportedOffLine = !isOnLine;
+                                } else {
+                                    isReportedOffLine = false;
+                                }
                             }
                         }
                     }
@@ -254,6 +277,13 @@
         switch (v.getId()) {
             case R.id.image_power_switch:
 
+                // An offline switch cannot act on a command, so the tap only repeats the notice
+                // and leaves the request phase and flags untouched.
+                if (isReportedOffLine) {
+                    ToastUtils.showMsg(mContext, "\u8bbe\u5907\u5df2\u79bb\u7ebf");
+                    break;
+                }
+
                 // Requests the opposite of the shown state, which changes only in setView, so
                 // repeated taps before a reply send the same command.
                 if (currentState) {
@@ -293,4 +323,16 @@
         }
     }
 
+    /**
+     * Draws the offline look: the off lamp and colour whatever the last reported state, the
+     * offline label and a faded power image. currentState keeps the reported value for the next
+     * online drawing.
+     */
+    private void drawOffLine() {
+        image_lamp_switch.setImageResource(R.mipmap.icon_control_lamp_switch_off);
+        view_lamp.setBackgroundColor(mContext.getResources().getColor(R.color.focus_color));
+        tv_switch_state.setText("\u79bb\u7ebf");
+        image_power_switch.setAlpha(0.4f);
+    }
+
 }
